The worry-free parking screen always opens on the parking lot page. A caller that wants to send the user straight to the booking page or the one-key pickup page has to open the screen and then hope a child page switches tabs. Callers should be able to say which of the three pages comes up first when they start the screen, without relying on bare numbers. A missing or unknown choice should still land on the first page, as today. Rotating or recreating the screen should keep whatever page the user is on.

Right now `afterViewsInit` shows the notice dialog, builds a `FragmentAdapter` over `mTitles`, sets an offscreen limit equal to the page count and links the tab strip to the pager. After that it does nothing about the starting page. The pager starts at item 0, the `ParkFragment` page. The only way to move is `setViewPagerPos`, which a child fragment calls after the screen is already up. `ParkFragment` calls it with a literal 1. So other screens have no way to start on a different page, and the page numbers exist only as magic numbers in the `getItem` switch and in that fragment call.

I want the starting page to come in with the intent that opens the activity. That is the normal Android channel for "open this screen in this state", and it does not need any shared static state. I'll add a public string key for the extra and a static `newIntent(Context, int)` helper, so callers don't build the intent by hand. I'll also add three public int constants for the pages: `PAGE_PARKING` as 0, `PAGE_YU_YUE_PARK` as 1 and `PAGE_ONE_KEY_GET_CAR` as 2. Callers can then pass a name instead of a number. The `getItem` switch will use the same constants, so the mapping from position to fragment has one source. The constants are `static final int` literals, so they are legal as `case` labels inside the inner adapter class.

Another option is a setter that a caller runs after `startActivity`, or reusing `setViewPagerPos` from outside. A caller cannot reach the activity instance before it exists, so that doesn't work. The intent extra is the option that fits the lifecycle.

The lifecycle is the main edge case. When the activity is recreated after rotation or process death, the intent is the same one. Applying the extra again would jump the user back to the requested page even if they had swiped elsewhere. ViewPager saves and restores its own current item through view state, and `setAdapter` runs before that restore. So the pager probably lands on the user's page by itself. I will apply the extra only when `savedInstancesState` is null. This relies on `afterViewsInit` being called from `onCreate` with the real saved bundle, which is probably what the base class does. I won't add my own `onSaveInstanceState`, because the pager already handles that part.

Next is validation. ViewPager itself clamps `setCurrentItem`: a value past the end becomes the last page and a negative one becomes 0. A bad extra such as 7 would then open the one-key pickup page. That is a surprising result for a typo. I'd rather treat anything outside 0 up to `adapter.getCount()` minus one as "not specified" and fall back to the first page. That matches what happens today when there is no extra. A small private `resolveStartPage` reads the extra with `PAGE_PARKING` as its default and performs that check. It uses `adapter.getCount()` rather than a hard-coded 3, so it follows `mTitles` as the class comment says everything else does.

For a fresh start with no extra, I skip the `setCurrentItem` call entirely when the resolved page is `PAGE_PARKING`. That keeps the default path exactly as it is now: no extra page-selected callback to the tab strip, and nothing new for the fragments to react to. When a different page is resolved, I call `setCurrentItem(pos, false)` without smooth scrolling. The user should see the target page come up directly, not a slide across the first pages. All three fragments are kept alive by the offscreen limit, so the jump does not rebuild anything. The tab strip is linked before the call, so its page listener is probably already attached and the selected title follows.

Two examples. With an intent carrying 2, today's code ignores the extra and opens on "停车场" with `ParkFragment` showing. With the change, `resolveStartPage` returns 2, the pager jumps to `OneKeyGetCarFragment`, and the strip marks "一键取车". With an intent carrying 5, today's code again opens on page 0. With the change the value fails the range check, the resolver returns `PAGE_PARKING`, no `setCurrentItem` call happens, and the screen opens on page 0. A plain `ViewPager.setCurrentItem(5)` would have landed on page 2.

Other parts have to move with this. The class header comment should mention that callers can choose the first page and what happens with an unknown value. The comment above the switch in `getItem` talks about positions 0, 1 and 2. It should now refer to the page constants, which still have to follow the order of `mTitles`. `Context` and `Intent` need imports. `setViewPagerPos` stays as it is, so the `setViewPagerPos(1)` call in `ParkFragment` behaves the same. The list of screens that refers to this activity by class also keeps working, because launching without the extra gives the old behaviour. The dialog still pops up on every open no matter which page is chosen. That is unchanged and outside this task.

A test should cover four cases. A launch from `newIntent` with `PAGE_YU_YUE_PARK` shows the booking page as current. A launch with no extra, and one with an out-of-range value such as -1 or 3, both show page 0. After the user swipes to page 2 and the activity is recreated from an intent that asked for page 1, the current item stays 2, not 1.

@@ -2,10 +2,14 @@
  * Shows three parking pages in a ViewPager that is linked to a tab strip, after a notice dialog
  * pops up on open. The adapter builds each page's fragment on request by position, and takes the
  * page count and tab titles from mTitles, so the order of the array must match the cases in
- * getItem. Child fragments can change the visible page through setViewPagerPos.
+ * getItem. Child fragments can change the visible page through setViewPagerPos. Callers can
+ * choose the page shown first by starting the screen with newIntent; a missing or unknown
+ * position opens the first page.
  */
 package com.ixrario.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +24,15 @@
 import com.ixrario.utils.ViewUtils;
 
 public class WorryFreeParkingActivity extends BaseActivity<ActivityWorryFreeParkingBinding> {
+    /**
+     * Intent extra holding the position of the page to show first. Values outside the page range
+     * fall back to {@link #PAGE_PARKING}.
+     */
+    public static final String EXTRA_PAGE_POSITION = "extra_page_position";
+    public static final int PAGE_PARKING = 0;
+    public static final int PAGE_YU_YUE_PARK = 1;
+    public static final int PAGE_ONE_KEY_GET_CAR = 2;
+
     private String[] mTitles = {"停车场", "预约泊车", "一键取车"};
     /**
      * Shared by getItem, it holds the last fragment that was built.
@@ -49,11 +62,39 @@
         // than being rebuilt on a swipe.
         dataBinding.viewpager.setOffscreenPageLimit(adapter.getCount());
         dataBinding.tabStrip.setViewPager(dataBinding.viewpager);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstancesState == null) {
+            int startPage = resolveStartPage();
+            if (startPage != PAGE_PARKING) {
+                dataBinding.viewpager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested first page from the intent, falling back to the first page when the
+     * extra is missing or out of range.
+     */
+    private int resolveStartPage() {
+        int pos = getIntent().getIntExtra(EXTRA_PAGE_POSITION, PAGE_PARKING);
+        if (pos < 0 || pos >= adapter.getCount()) {
+            return PAGE_PARKING;
+        }
+        return pos;
     }
 
     //供子Fragment调用，切换ViewPager当前页
     public void setViewPagerPos(int pos) {
         dataBinding.viewpager.setCurrentItem(pos);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int pagePosition) {
+        Intent intent = new Intent(context, WorryFreeParkingActivity.class);
+        intent.putExtra(EXTRA_PAGE_POSITION, pagePosition);
+        return intent;
     }
 
     public class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -66,15 +107,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to the same order as the titles.
+            // The PAGE_ constants map to the same order as the titles.
             switch (position) {
-                case 0:
+                case PAGE_PARKING:
                     fragment = new ParkFragment();
                     break;
-                case 1:
+                case PAGE_YU_YUE_PARK:
                     fragment = new YuYueParkFragment();
                     break;
-                case 2:
+                case PAGE_ONE_KEY_GET_CAR:
                     fragment = new OneKeyGetCarFragment();
                     break;
                 default:
